The clothing choice lists pair numeric codes with localized labels, but the codes do not follow list order: dress codes run 1, 3, 2, 4, 6 and climate codes run 3, 2, 4, 1. Going from a stored code back to its label or its position in a list is therefore left to each screen, and it is easy to index a list by code and get the wrong entry. The class should answer these questions itself for every list it builds. An unknown code should be reported clearly rather than mapped to a wrong entry.

Today the class only goes one way. Each static builder, getKindOfClothes, getKindOfTop, getKindOfDress, getClimat and getStyle, creates a fresh ArrayList of ClothingParameter entries, each holding a code in mid and a label in mlabel. Nothing in the class turns a code back into something useful. A screen that holds a saved dress code or climate code and wants to show its label, or wants to preselect the matching row, has to loop over the list on its own.

The comments in the class already explain why that is risky. getKindOfDress stores code 1 at index 0, code 3 at index 1, code 2 at index 2, code 4 at index 3 and code 6 at index 4, and code 5 is not offered. getClimat stores 3, 2, 4, 1 in that order. Only getStyle keeps code equal to position plus one. Indexing a list with a code, or with the code minus one, works for styles and silently gives the wrong entry for the others. Climate code 1 used as an index gives the fresh entry, and used minus one it gives cold, while the real entry is hot at index 3. The same shortcut goes out of range or lands on the wrong row for dress code 6.

The callers already treat mid as the identity of an entry. FilterActivity copies cp.mid into a button's tag and id, and both activities walk these lists. So the missing piece is a lookup keyed on mid, owned by the class that knows the ordering is irregular, rather than a new ordering.

I want two general helpers and a thin layer of per-list conveniences. The general ones take any ArrayList of ClothingParameter and a code. indexOfId scans the list and returns the first position whose mid equals the code, or -1 when nothing matches. getLabel reuses indexOfId and returns the matching mlabel, or null when the code is absent. Keeping them general means they also work for lists built outside these builders, such as the entries FilterActivity creates from server data or from its form and colour arrays, without the class knowing anything about those.

On top of that, each builder gets a matching label lookup: getKindOfClothesLabel, getKindOfTopLabel, getKindOfDressLabel, getClimatLabel and getStyleLabel, each taking the Context and a code. Dress and climate, the two lists whose order really differs from their codes, also get getKindOfDressIndex and getClimatIndex, which are the calls a spinner needs to preselect a saved value. I do not add index helpers for the other three lists. Styles map trivially, and the general indexOfId covers the rest if a screen needs it.

One alternative the code suggests is to reorder the dress and climate lists so that codes follow positions. I reject it, because the current order is the order users see on screen, cold to hot and relaxed to sporty, and reordering would change what every spinner shows. Another is to turn the lists into a map from code to label. That would break the ArrayList return type that both activities iterate, and it would lose the display order. A linear scan over at most fourteen entries costs nothing worth avoiding.

For a missing code I pick -1 and null rather than an exception or a default entry. -1 is the usual sentinel for a position and fits the way ArrayList reports a missing element. Null makes it obvious to a caller that the code is not offered, instead of quietly showing some neighbouring label. Falling back to the first entry would reproduce the very mistake this is meant to prevent.

Each per-list lookup builds its list through the existing builder, so labels still come from the string resources of the given context and follow the device language. It also means getKindOfClothesLabel loads the profile just as getKindOfClothes does. For a profile whose getSexe is not Profile.FEMALE, the codes TYPE_JUPE, TYPE_ROBE and TYPE_SAC are not in the list, so their label lookup returns null. I state that in its comment, and I mend the file header, which currently says only getKindOfClothes depends on stored state. That is no longer true once the label lookup exists.

The comment on mid says the code is not always the entry's position, and I extend it to point at indexOfId. The getKindOfTop comment says it reads no stored state, and that stays true. getKindOfTopLabel inherits the same property.

None of the builders change. The order, codes, labels and sizes of every list stay as they are, so each loop over getStyle, getKindOfDress, getKindOfClothes and getKindOfTop keeps producing the same buttons and tags. The constructor and the public fields are untouched, so the direct constructions in FilterActivity still compile. The additions are only new static methods.

Some concrete values. getKindOfDressIndex with code 2 returns 2, since index 2 holds code 2 with the formal label. With code 3 it returns 1, and with code 5 it returns -1. getClimatIndex with code 1 returns 3, and getClimatLabel with code 3 returns the localized cold string. getStyleLabel with code 14 returns the Epure label, and with 0 or 15 it returns null. getKindOfClothesLabel with TYPE_SAC returns the bag label for a female profile and null otherwise.

A test should pin these down. For every entry of each list, indexOfId(list, entry.mid) should equal the entry's position, and getLabel should return the same mlabel. It should also check the irregular cases above, the -1 and null results for code 5 in dresses and for codes outside 1 to 4 in climates, and the sex-dependent null for the skirt, dress and bag codes. If a list ever held a duplicate code, the first match would win. None of the current lists has one, and a test could assert that as well, so that a future list cannot make the lookups ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Pairs an integer code with a localized label and builds fixed lists of such pairs for clothing
  * kinds, top kinds, dress codes, climates and styles. Codes come from Constants.ClothesType or
- * from literals. Each list keeps insertion order, which is not always the order of the codes. Only
- * getKindOfClothes depends on stored state: the sex in the loaded profile.
+ * from literals. Each list keeps insertion order, which is not always the order of the codes, so
+ * lookups are provided to turn a code back into its position or its label. Only getKindOfClothes
+ * and getKindOfClothesLabel depend on stored state: the sex in the loaded profile.
  */
 package com.cyriren.apparelparis.models;
 
@@ -16,6 +17,7 @@
 public class ClothingParameter {
     /**
      * Numeric code of the choice; it is not always equal to the entry's position in its list.
+     * Use indexOfId to find that position from a code.
      */
     public int mid;
     /**
@@ -28,6 +30,30 @@
     {
         mid = id;
         mlabel = label;
+    }
+
+    /**
+     * Position of the first entry whose code is id in the given list, or -1 when the list does
+     * not offer that code.
+     */
+    public static int indexOfId(ArrayList<ClothingParameter> params, int id)
+    {
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).mid == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Label of the first entry whose code is id in the given list, or null when the list does
+     * not offer that code.
+     */
+    public static String getLabel(ArrayList<ClothingParameter> params, int id)
+    {
+        int index = indexOfId(params, id);
+        return index < 0 ? null : params.get(index).mlabel;
     }
 
     /**
@@ -56,6 +82,15 @@
     }
 
     /**
+     * Label for a clothing kind code. Loads the profile like getKindOfClothes, so TYPE_JUPE,
+     * TYPE_ROBE and TYPE_SAC give null unless the profile is FEMALE. Unknown codes give null.
+     */
+    public static String getKindOfClothesLabel(Context ctx, int id)
+    {
+        return getLabel(getKindOfClothes(ctx), id);
+    }
+
+    /**
      * Ten top subtypes, the same for every profile, since this method reads no stored state.
      */
     public static ArrayList<ClothingParameter> getKindOfTop(Context ctx)
@@ -75,6 +110,14 @@
     }
 
     /**
+     * Label for a top subtype code, or null when the code is not one of the ten subtypes.
+     */
+    public static String getKindOfTopLabel(Context ctx, int id)
+    {
+        return getLabel(getKindOfTop(ctx), id);
+    }
+
+    /**
      * Codes run 1, 3, 2, 4, 6 in list order, and 5 is not offered, so an entry's index does not
      * give its code. Example: index 2 holds code 2 with the formal label.
      */
@@ -89,6 +132,23 @@
     }
 
     /**
+     * Position of a dress code in getKindOfDress, e.g. 2 for code 2 and 1 for code 3, or -1 for
+     * a code that is not offered, such as 5.
+     */
+    public static int getKindOfDressIndex(Context ctx, int id)
+    {
+        return indexOfId(getKindOfDress(ctx), id);
+    }
+
+    /**
+     * Label for a dress code, or null for a code that is not offered, such as 5.
+     */
+    public static String getKindOfDressLabel(Context ctx, int id)
+    {
+        return getLabel(getKindOfDress(ctx), id);
+    }
+
+    /**
      * List order is cold, fresh, middle, hot, while the codes are 3, 2, 4, 1, so index 3 holds
      * code 1.
      */
@@ -99,6 +159,22 @@
         climates.add(new ClothingParameter(4, ctx.getString(R.string.middle)));
         climates.add(new ClothingParameter(1, ctx.getString(R.string.hot)));
         return climates;
+    }
+
+    /**
+     * Position of a climate code in getClimat, e.g. 3 for code 1, or -1 for an unknown code.
+     */
+    public static int getClimatIndex(Context ctx, int id)
+    {
+        return indexOfId(getClimat(ctx), id);
+    }
+
+    /**
+     * Label for a climate code, or null for an unknown code.
+     */
+    public static String getClimatLabel(Context ctx, int id)
+    {
+        return getLabel(getClimat(ctx), id);
     }
 
     /**
@@ -122,4 +198,12 @@
         styles.add(new ClothingParameter(14,ctx.getString(R.string.Epure)));
         return styles;
     }
+
+    /**
+     * Label for a style code from 1 to 14, or null for any other code.
+     */
+    public static String getStyleLabel(Context ctx, int id)
+    {
+        return getLabel(getStyle(ctx), id);
+    }
 }
